The app shows users their ids as display strings: the remote id, the device id and the encoded remote id. These are shown in the "no service" and "user invalid" toasts so users can pass them on to support. There is no way to turn such a string back into the number. Anyone handling these ids has to redo the reversal and the check digit by hand, and a mistyped string cannot be told apart from a real one. The encoded form also wraps for remote ids above 214748364, so it shows a wrong, unusable value. Support needs reliable round-tripping, with invalid input rejected.

Today `getRid` and `getDid` build their strings the same way. They take the decimal digits of the id, reverse them with `TextUtils.getReverse`, put a letter in front and append `9 - id % 10` as a check digit. So 123 gives "R3216" and 45 gives "D544". `getFullIdString` joins the two into "ID: R3216 (D544)". The app puts that string into the "no service" and "user invalid" toasts, so it is meant to be read out or pasted by the user. The class only goes one way, though. Nothing checks a typed id against its check digit, and nothing recovers the number.

`getRidEnc` has two forms. Ids of at least 1000000 become "R", then `remoteId * 10`, then the check digit. Smaller ids are split into `before = remoteId % 100000` and `after`. They become "R0", then `after`, then `391391 - before * 3`. The existing comment already says that `remoteId * 10` is int arithmetic and wraps above 214748364. Take 300000000. The product is 3000000000, which wraps to -1294967296. With check digit 9 the method returns "R-12949672969". That string can't be mapped back, and it doesn't even contain the id's digits. A reverse parser for this form is only useful if the forward form is correct, so I fix the wrap as part of the same work. I do the multiplication as `id * 10L`, so 300000000 gives "R30000000009". Ids up to 214748364 produce exactly the same text as before, because the long product equals the int product there.

I want the encoding and the decoding to share one definition of each scheme. So I move the `getRid`/`getDid` body into a private static `encodeReversed(prefix, id)`. I move the `getRidEnc` body into a private static `encodeRidEnc(id)`. The instance methods keep their names and signatures and delegate. Callers use `getFullIdString` and `remoteId` directly, and those get the same values as today. The parsers are public static methods, `parseRid`, `parseDid` and `parseRidEnc`, because a support screen or debug tool holds only the string, not a `User`.

For the reversed scheme I considered a hand-written inverse. It would check that the last character equals 9 minus the first digit of the middle part and reject a trailing zero in the reversed digits. That duplicates every rule of the encoder in mirror form, and the two could drift apart. Instead I strip the prefix and the last character, reverse the rest back and parse it as a long. Then I encode the candidate again and compare the result with the normalised input. If they match, the id is genuine. This one comparison catches a wrong check digit, leading zeros and anything else that is not canonical. For example, "R3215" reverses to 123, but 123 encodes to "R3216", so the result is -1. "R03218" reverses to 1230, which encodes to "R03219", so it is rejected too.

Bounds matter before parsing. The largest int has ten digits, so the digit part may have at most ten characters, plus one check digit. I reject anything longer before calling `Long.parseLong`. After parsing I also reject values above `Integer.MAX_VALUE`, so the cast to int is safe. Every character after the prefix must be a decimal digit, and `isDigits` checks that. Without it, `Long.parseLong` would accept a sign and could throw on other characters. The shortest valid string is the prefix plus one digit plus the check digit, so 0 round-trips as "R09".

For the encoded remote id, the two forms can be told apart by the character after "R". Ids of 1000000 or more start with a non-zero digit. The short form always has "0" there. In the short form the next character is `after`, a single digit, because the id is below 1000000. The remainder is `391391 - before * 3`. With `before` between 0 and 99999 that is 91394 to 391391, so five or six digits. I cap the remainder at six characters, recover `diff = 391391 - value`, and require it to be non-negative and divisible by 3. The candidate is `after * 100000 + diff / 3`. A `diff / 3` of 100000 or more slips past those checks, but re-encoding catches it, because `before` would then come out differently.

In the long form, the string minus "R" and its last two characters should be the id. The second-to-last character is the zero left by multiplying by 10, and the last one is the check digit. I parse the id part as a long, with at most ten digits and at most `Integer.MAX_VALUE`. Then I again compare the re-encoded candidate with the input. That also rejects a long-form string for an id below 1000000, because `encodeRidEnc` would give it the short form.

As a worked example, 123456 encodes to "R01321023". Parsing gives `after` 1 and remainder 321023, so diff is 70368 and `before` is 23456. The candidate 123456 re-encodes to the same string, so `parseRidEnc` returns 123456. For 1234567 the forward form is "R123456702". Parsing takes "1234567" as the id part, and re-encoding matches.

Users will type these strings, so the parsers trim the input and upper-case it with `Locale.ROOT`. That way "r3216 " reads like "R3216", and the result doesn't depend on the device locale. This needs an import of `java.util.Locale`. Null input returns -1 instead of throwing. The point of these methods is to tell whether a string is a valid id, and a missing string is simply not one.

I use -1 to mean not valid, and remote ids are probably always positive. The login code treats `remoteId > 0` as the sign of a registered user. Zero is still a legitimate result, because "R09" really is what `getRid` produces for id 0. Negative ids encode to strings containing a minus sign, such as "R321-12" for -123. The parsers reject those because of the digits-only rule. That is acceptable, since negative ids are not expected to be shown.

I keep using `TextUtils.getReverse` in the decoder, called the same way as in the encoder, so both directions reverse in the same way. The reversed `CharSequence` goes through `String.valueOf` before parsing. The class header comment currently says the class turns ids into display strings. It will also parse them back, so I extend that sentence. The comment inside the long branch of `getRidEnc` talks about wrapping, and that is no longer true, so I rewrite it to say that the multiplication is done in long arithmetic.

Nothing stored changes. `remoteId` and `deviceId` stay as Room columns, the new members are static or private methods, and Room ignores static methods. The only output a caller would notice is from `getRidEnc` for remote ids above 214748364, which now shows the correct digits instead of a wrapped number.

A test should pin down a few things. `parseRid(getRid())` and `parseDid(getDid())` should give back the id for 0, single-digit ids, ids ending in 0 and `Integer.MAX_VALUE`. `parseRidEnc(getRidEnc())` should give back the id on both sides of 100000 and 1000000, and for 300000000. There should be rejection cases for a wrong check digit, a leading zero, the wrong prefix, eleven or more digits, non-digit characters, null and the empty string. A case should show that lowercase and surrounding spaces are accepted. Another should show that `getRidEnc` for 300000000 is "R30000000009".

@@ -1,7 +1,7 @@
 /*
  * Room entity for the local user. The @Ignore fields (developer flag, state, VIP expiry, free
  * counts, message) are not stored; setVipAndState copies them from a server-side User. Also turns
- * the remote and device ids into display strings.
+ * the remote and device ids into display strings, and parses those strings back into ids.
  */
 package com.jalroza.rawanyol.data;
 
@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class User {
@@ -84,34 +85,101 @@
     }
 
     public String getRid() {
-        String s = String.valueOf(remoteId);
         // Reverses the digits and adds 9 minus the last digit, e.g. 123 gives "R3216".
-        return "R" + TextUtils.getReverse(s, 0, s.length()) + (9 - remoteId % 10);
+        return encodeReversed("R", remoteId);
     }
 
     public String getDid() {
-        String s = String.valueOf(deviceId);
         // Same scheme as getRid, e.g. 45 gives "D544".
-        return "D" + TextUtils.getReverse(s, 0, s.length()) + (9 - deviceId % 10);
+        return encodeReversed("D", deviceId);
     }
 
     public String getFullIdString() {
         return "ID: " + getRid() + " (" + getDid() + ")";
     }
 
+    // Turns a string made by getRid back into the remote id, or returns -1 if it is not one
+    public static int parseRid(String rid) {
+        return decodeReversed("R", rid);
+    }
+
+    // Turns a string made by getDid back into the device id, or returns -1 if it is not one
+    public static int parseDid(String did) {
+        return decodeReversed("D", did);
+    }
+
     public String getRidEnc() {
-        if (remoteId >= 1000000) {
-            // For example, 1234567 gives "R12345670" followed by 2. remoteId * 10 is int
-            // arithmetic, so it wraps for ids above 214748364.
-            return "R" + (remoteId * 10) + (9 - remoteId % 10);
+        return encodeRidEnc(remoteId);
+    }
+
+    // Turns a string made by getRidEnc back into the remote id, or returns -1 if it is not one
+    public static int parseRidEnc(String ridEnc) {
+        String s = normalizeId(ridEnc);
+        if (s == null || !s.startsWith("R") || s.length() < 4 || !isDigits(s, 1))
+            return -1;
+
+        long id;
+        if (s.charAt(1) == '0') {
+            // Short form: "R0", the digit for after, then 391391 - before * 3
+            String rest = s.substring(3);
+            if (rest.length() > 6)
+                return -1;
+
+            int diff = 391391 - Integer.parseInt(rest);
+            if (diff < 0 || diff % 3 != 0)
+                return -1;
+
+            id = (s.charAt(2) - '0') * 100000L + diff / 3;
+        } else {
+            // Long form: the id, the 0 left by the multiplication, then the check digit
+            String digits = s.substring(1, s.length() - 2);
+            if (digits.length() > 10)
+                return -1;
+
+            id = Long.parseLong(digits);
+        }
+
+        if (id > Integer.MAX_VALUE)
+            return -1;
+
+        // Encoding again rejects a wrong check digit or a form that does not fit the id
+        return encodeRidEnc((int) id).equals(s) ? (int) id : -1;
+    }
+
+    private static String encodeRidEnc(int id) {
+        if (id >= 1000000) {
+            // For example, 1234567 gives "R12345670" followed by 2. The multiplication is done in
+            // long arithmetic, so ids above 214748364 keep all their digits instead of wrapping.
+            return "R" + (id * 10L) + (9 - id % 10);
         }
 
         // Splits the id into its low five digits and the rest, e.g. 123456 gives before 23456 and
         // after 1, so the result is "R01" followed by 391391 - 70368 = 321023.
-        int before = remoteId % 100000;
-        int after = (remoteId - before) / 100000;
+        int before = id % 100000;
+        int after = (id - before) / 100000;
 
         return "R0" + after + ((391391 - before * 3));
+    }
+
+    private static String encodeReversed(String prefix, int id) {
+        String s = String.valueOf(id);
+        return prefix + TextUtils.getReverse(s, 0, s.length()) + (9 - id % 10);
+    }
+
+    private static int decodeReversed(String prefix, String input) {
+        String s = normalizeId(input);
+        // The prefix, one to ten digits of the id, then the check digit
+        if (s == null || !s.startsWith(prefix) || s.length() < prefix.length() + 2
+                || s.length() > prefix.length() + 11 || !isDigits(s, prefix.length()))
+            return -1;
+
+        String reversed = s.substring(prefix.length(), s.length() - 1);
+        long id = Long.parseLong(String.valueOf(TextUtils.getReverse(reversed, 0, reversed.length())));
+        if (id > Integer.MAX_VALUE)
+            return -1;
+
+        // Encoding again rejects a wrong check digit and leading zeros
+        return encodeReversed(prefix, (int) id).equals(s) ? (int) id : -1;
     }
 
     // Splits input into groups of three characters counted from the end, joined by sep
@@ -139,4 +207,22 @@
 
         return sb.toString();
     }
+
+    // Trims the input and makes it upper case, so "r3216 " is read like "R3216"
+    private static String normalizeId(String input) {
+        if (input == null)
+            return null;
+
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
